On the event cards, every company whose logo is missing or fails to load shows the same empty-logo picture, and the logo area stays blank while a logo is still loading. In a list, those cards are hard to tell apart. A named company should have a recognisable stand-in during loading and after a failure: its capitalised initial in white on a background colour that is always the same for that name. Names with no letter or digit keep the current picture on failure. A card without a company name must still show no logo, including when its view is reused.

Today the Glide request in `loadCompanyLogo` has a single stand-in, `R.drawable.ic_empty_company_logo`, and it is set only through `error`. A null `logoUrl` and a broken address therefore end in the same image for every company. There is no `placeholder`, so while a slow logo is on its way the view has nothing to draw. The company name is already in scope as `it` inside the lambda, but it only reaches the label and never influences the logo view.

The need is for something derived from the name that requires neither the network nor a new asset. An initial on a coloured square does that. I take the first character for which `isLetterOrDigit` holds, so leading punctuation is skipped, and capitalise it with `Character.toUpperCase`, which does not depend on the device locale. The colour comes from `companyName.hashCode()`, because the string hash is the same on every run. Masking it with `Int.MAX_VALUE` keeps the index non-negative, which a plain remainder would not do for names with a negative hash.

Two names show the difference. With "Alpha" and a null `logoUrl`, the present code ends on `ic_empty_company_logo`, and "Beta" with a null `logoUrl` ends on exactly the same picture. With the new code, "Alpha" gives a white A on the colour at index 0 of the six-colour palette, since its hash 63357246 is divisible by 6. "Beta" hashes to 2066960, which leaves a remainder of 2, so it gives a B on the colour at index 2. Six colours mean that two companies can share one, and two with the same initial can then look identical; the label with the full name still separates them.

A name such as "***" passes the non-empty check but offers nothing to draw. For that case `companyMonogram` returns null, the placeholder stays unset and the error drawable falls back to `ic_empty_company_logo`, so such a card behaves as it does now. `error` needs one argument type for both cases, so I fetch the icon through `ContextCompat.getDrawable` instead of passing its resource id.

The less obvious consequence is in the branch without a company name. Clearing a Glide request hands the request's placeholder back to the image view. Today that placeholder is null, so clearing really empties the view. Once the request carries a monogram, clearing alone would leave the previous company's initial on a reused holder whose new item has no name. I therefore set the image to null straight after the clear, and the comment there has to explain why both steps are needed. If the layout gives `companyLogo` a default image, this would also remove it; it probably has none, but that should be checked.

For the drawing itself I extend `ColorDrawable`, which already fills its bounds and handles opacity, so only the letter is left to paint. The letter size is a fraction of the shorter side of the bounds, and the vertical position is corrected by half the sum of ascent and descent, because `Paint.Align.CENTER` centres only horizontally. A tint applied to the image view would colour the fill but not the letter, which I accept here. Rendering the initial into a bitmap would need the view's size up front, whereas a drawable simply uses whatever bounds it receives.

A `ColorDrawable` has no intrinsic size, so the image view stretches it to its own area. That suits a logo view with fixed dimensions, which the card layout probably uses. With wrap-content dimensions the stand-in would have no size of its own, so the layout is worth confirming.

Each bind creates a new drawable, and Glide compares placeholder drawables when it decides whether a repeated request equals the previous one. Rebinding the same card will therefore probably start a fresh request instead of reusing the finished one. The memory cache should normally answer that at once, and I prefer this small cost to keeping a store of drawables in the holder.

The event list adapter builds this holder for its event card type, and nothing it calls needs a different signature. Tests should pin down that "alpha" and "Alpha" both draw an A, that a given name gets the same colour on every bind, and that "***" still ends on the empty-logo icon after a failure. The most valuable test binds a named company with a null `logoUrl`, then binds the same holder with a null name, and asserts that `companyLogo` has no drawable.

@@ -1,11 +1,17 @@
 /*
  * Binds a company event card. It hides the separator and registration status on the last item and
- * loads the company logo with Glide only when a company name is present. It also fills text views
- * that hide themselves when their text is empty.
+ * loads the company logo with Glide only when a company name is present. A monogram of that name
+ * stands in while the logo loads and when the load fails. The holder also fills text views that
+ * hide themselves when their text is empty.
  */
 package app.ui.clicks
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -35,12 +41,16 @@
         val buildTarget = companyName?.takeIf { it.isNotNullOrEmpty() }?.let {
             setTextOrHide(eventType, it)
             informationIcon.visibility = View.VISIBLE
-            // A failed load, including one for a null logoUrl, shows ic_empty_company_logo in the
-            // logo view.
+            // The monogram shows during the load and after a failed one, including one for a null
+            // logoUrl. A name without a monogram shows ic_empty_company_logo on failure.
+            val monogram = companyMonogram(it)
+            val failureImage = monogram
+                ?: ContextCompat.getDrawable(eventType.context, R.drawable.ic_empty_company_logo)
             val logoTarget = Glide.with(eventType.context)
                 .load(logoUrl?.let(Uri::parse))
                 .centerCrop()
-                .error(R.drawable.ic_empty_company_logo)
+                .placeholder(monogram)
+                .error(failureImage)
                 .into(binding.companyLogo)
             logoTarget
         }
@@ -49,9 +59,11 @@
         if (buildTarget == null) {
             eventType.visibility = View.GONE
             informationIcon.visibility = View.GONE
-            // Clearing cancels any earlier load into the logo view, so a reused holder does not
-            // keep the previous company's image.
+            // Clearing cancels any earlier load into the logo view but puts that load's placeholder
+            // back. Removing the drawable as well keeps the previous company's monogram off a
+            // reused holder.
             Glide.with(eventType.context).clear(binding.companyLogo)
+            binding.companyLogo.setImageDrawable(null)
         }
     }
 
@@ -78,5 +90,37 @@
         }
     }
 
-    companion object
+    // Null when the name has no letter or digit to show. The colour depends only on the name.
+    private fun companyMonogram(companyName: String): Drawable? {
+        val initial = companyName.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val colorIndex = (companyName.hashCode() and Int.MAX_VALUE) % MONOGRAM_COLORS.size
+        return MonogramDrawable(initial, MONOGRAM_COLORS[colorIndex])
+    }
+
+    private class MonogramDrawable(initial: Char, backgroundColor: Int) :
+        ColorDrawable(backgroundColor) {
+
+        private val letter = Character.toUpperCase(initial).toString()
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * LETTER_SIZE_RATIO
+            // Paint centres the letter horizontally only, so the baseline is shifted here.
+            val baseline =
+                bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+    }
+
+    companion object {
+        private const val LETTER_SIZE_RATIO = 0.5f
+        private val MONOGRAM_COLORS = intArrayOf(
+            0xFF1565C0.toInt(), 0xFF2E7D32.toInt(), 0xFF6A1B9A.toInt(),
+            0xFFC62828.toInt(), 0xFF00695C.toInt(), 0xFF4E342E.toInt()
+        )
+    }
 }
